When an account has been deleted but the logout that follows it fails, the screen tells the customer that the account was not found, and the device stays logged in. Trying again sends them to Login for an account that no longer exists. Customers should see the real outcome of their deletion. A logout that fails briefly should be repeated automatically. If it still fails, the next delete tap or delete call should finish that logout instead of starting a new deletion, unless a different customer is logged in by then. The loading indicator should also stay on during this logout when the backend reports the account as unknown.

The deletion flow has two halves: the backend removes the account, and then the device ends the session. `logoutAndShow` covers the second half. It calls `kundeUseCases.logout()` once on the IO context, and only after that call returns does it set `uiState`, clear `loading` and set `logoutCompleted`. If the call throws, none of those three assignments run and `logoutHandler` takes over.

`logoutHandler` always sets `uiState` to `uiMapper.kontoNotFoundState()`. That is right when the backend has answered `CyvinorNotFound`, because this is the state that branch wants to show anyway. It is wrong after `LoeschaktionStatus.OK`, because the customer has just deleted the account successfully and is told that it could not be found. The state built by `deleteResultState(antwort)` is lost, since the handler has no access to it.

The second weakness is what happens next. The customer is still logged in on the device, but nothing remembers that the account is already gone. A tap on the delete button goes through `onDeleteAccountClicked`, which sets `navigation` to `ProfileNavigation.Login` in every case. Logging in to a deleted account probably cannot succeed, so that route is likely a dead end. A direct call to `deleteAccount` starts the whole deletion again for the same customer.

So the view model needs to remember one fact: a deletion is confirmed and its logout is still outstanding. I keep this in a nullable `pendingLogout` property that holds the id of the deleted customer and the state to show. `logoutAndShow` sets it before launching and clears it once the logout has returned. With that in place, `logoutHandler` can show the stored state instead of a fixed one, and later calls can tell an unfinished logout from a fresh request.

The smallest alternative is to set `uiState` before calling `logout()` and no longer set it in `logoutHandler`, so that a failure cannot lose it. That would correct the message, but it would show the result while the logout is still running, and it would still leave the customer logged in with no way to finish. Setting `logoutCompleted` despite the failure is worse, because observers would be told about a logout that has not happened.

Many logout failures are probably short-lived, so I also repeat the call before giving up. `logoutWithRetry` makes at most three attempts with a pause of 500 milliseconds between them, logs the first two failures, and lets the third one reach `logoutHandler`. It rethrows `CancellationException`, because otherwise a cancelled job would be logged as a failed logout. I assume that calling `logout()` again after a partial failure is safe, which still has to be checked in the use case.

I leave the public `logout()` with its single attempt. It serves the customer's own wish to log out, and its order of events should not shift because of the deletion flow. It does need one extra step: when it succeeds, it also settles any outstanding logout, so it clears `pendingLogout` before navigating to Home.

Remembering the deletion brings a risk of its own. If another customer logs in while this view model is still alive, a stale entry would log that person out and show them a deletion result that is not theirs. That is why the id is stored with the state. `resumePendingLogout` loads the current customer info and compares the ids. On a mismatch it drops the entry and returns false, and the caller then carries on as it does today.

If the customer info is null while a logout is pending, I treat this as the deleted customer. The info may already be gone because an earlier attempt got part of the way, and finishing the logout does no harm to anyone else. Stopping at that point would leave the flow stuck again. The id is declared as `Any`, because it is only ever compared for equality and the view model has no other use for its type.

Both entry points have to resume. `deleteAccount` asks `resumePendingLogout` right after switching `loading` on, and ends there if the logout was taken up. `onDeleteAccountClicked` still records the analytics action first, then goes straight to Login if nothing is pending. Otherwise it launches the check and falls back to Login only if another customer is logged in. It must not simply call `deleteAccount` there, because on a mismatch that would delete the other customer's account without the Login step.

The spinner matters more now that the logout can last longer. `handleServiceError` clears `loading` at the top, so today the logout after `CyvinorNotFound` runs without an indicator. Two pauses add up to a full second, during which the screen would look idle. `logoutAndShow` therefore turns `loading` on itself. In the not-found case the value goes to false and back to true within the same call, which I accept in exchange for leaving the other error branches alone.

Take a deletion answered with `OK` where `logout()` throws once and then works. Under the present lines there is one call, `uiState` becomes `kontoNotFoundState()`, and `logoutCompleted` is not set. Under the new lines a second call follows after 500 milliseconds, `uiState` becomes `deleteResultState(antwort)`, `loading` ends as false, and `logoutCompleted` is set to true.

Now take the same answer where `logout()` throws every time. Today the customer sees the not-found state after one call, and a tap on delete leads to Login. With the new lines there are three calls, `uiState` shows the deletion result, and `logoutCompleted` stays unset because the session really is still open. If the customer taps again and `logout()` works by then, the result state is shown once more and `logoutCompleted` is set, with no trip to Login. Whether the result screen still offers that button has to be checked, which is another reason to repeat automatically first.

Tests should pin down both of these runs, including the number of `logout()` calls and the fact that a resumed `deleteAccount` sends no second delete request. A further case should change the customer id between the failed logout and the next tap, and expect Login and no call to `logout()`. The not-found branch needs a case in which `loading` is true while the logout runs. Finally, a successful public `logout()` after a failed one should leave nothing pending, so that the next tap navigates to Login.

@@ -3,7 +3,10 @@
  * context, runs the delete through withDelay using a remote-config delay, and then sends success
  * to handleDeleteResponse and failures to handleServiceError. An OK status or a CyvinorNotFound
  * error logs the customer out through logoutAndShow before the result state is shown and
- * logoutCompleted fires. Other outcomes set a state or dialog directly. Each launch has its own
+ * logoutCompleted fires. That logout is repeated a few times if it fails. If it never succeeds,
+ * the result state is shown anyway and the logout stays pending, so that the next deleteAccount
+ * or onDeleteAccountClicked finishes it instead of starting another deletion.
+ * Other outcomes set a state or dialog directly. Each launch has an
  * exception handler, which logs the error and, where the handler is one of the first two, also
  * resets the UI.
  */
@@ -23,7 +26,9 @@
 import db.vendo.android.vendigator.domain.model.jallario.LoeschaktionStatus
 import db.vendo.android.vendigator.domain.model.jallario.JallarioLoeschenAntwort
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import livedata.DialogEvents
 import livedata.NavigationEventLiveData
@@ -56,6 +61,13 @@
     override val uiState = MutableLiveData(uiMapper.initialState())
 
     /**
+     * Set while an account is gone in the backend but its customer is still logged in on this
+     * device. It is cleared as soon as a logout succeeds or another customer turns out to be
+     * logged in.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /**
      * Catches anything thrown inside deleteAccount's coroutine. It clears loading so the spinner
      * cannot stay on, and shows the generic error dialog.
      */
@@ -66,13 +78,14 @@
     }
 
     /**
-     * Used only by logoutAndShow. If logout throws, the intended state is replaced by the
-     * not-found state, and logoutCompleted is never set.
+     * Used by logoutAndShow and by the resumed logout in onDeleteAccountClicked. The account is
+     * already gone at this point, so the outcome of the deletion is shown even though the logout
+     * failed. pendingLogout is kept for the next try, and logoutCompleted is not set.
      */
     private val logoutHandler = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
         ErrorLogger.logError(throwable, "Logout after account deletion account failed.")
         loading.value = false
-        uiState.value = uiMapper.kontoNotFoundState()
+        pendingLogout?.let { uiState.value = it.resultState }
     }
 
     /**
@@ -84,15 +97,16 @@
     }
 
     /**
-     * Loading is cleared up front for every error, including CyvinorNotFound, whose logout then
-     * runs without the spinner shown.
-     */
-    private fun handleServiceError(serviceError: ServiceError) {
+     * Loading is cleared up front for every error. For CyvinorNotFound, logoutAndShow turns it on
+     * again, so the spinner is shown until that logout has ended.
+     */
+    private fun handleServiceError(cyvinorId: Any, serviceError: ServiceError) {
         loading.value = false
         when (serviceError) {
             is ServiceError.EndpointError -> when (serviceError.error) {
                 JallarioEndpointError.NotValidUuid -> dialogEvents.value = uiMapper.fatalErrorDialog()
-                JallarioEndpointError.CyvinorNotFound -> logoutAndShow(uiMapper.kontoNotFoundState())
+                JallarioEndpointError.CyvinorNotFound ->
+                    logoutAndShow(PendingLogout(cyvinorId, uiMapper.kontoNotFoundState()))
             }
             ServiceError.Fatal -> dialogEvents.value = uiMapper.fatalErrorDialog()
             // An expired token sends the user to Login instead of showing an error.
@@ -110,10 +124,10 @@
      * Only an OK status ends the session. Any other status shows its result state and leaves the
      * customer logged in.
      */
-    private fun handleDeleteResponse(antwort: JallarioLoeschenAntwort) {
+    private fun handleDeleteResponse(cyvinorId: Any, antwort: JallarioLoeschenAntwort) {
         when (antwort.status) {
             LoeschaktionStatus.OK -> {
-                logoutAndShow(uiMapper.deleteResultState(antwort))
+                logoutAndShow(PendingLogout(cyvinorId, uiMapper.deleteResultState(antwort)))
             }
             else -> {
                 uiState.value = uiMapper.deleteResultState(antwort)
@@ -122,18 +136,60 @@
         }
     }
 
-    // Logs the customer out, then shows the given state.
-    private fun logoutAndShow(state: UiState) {
+    // Logs the customer of a deleted account out, then shows the outcome of the deletion.
+    private fun logoutAndShow(pending: PendingLogout) {
+        // Remembered before the launch, so that logoutHandler and later calls can rely on it.
+        pendingLogout = pending
+        loading.value = true
         // After withContext returns, the state, loading and logoutCompleted updates run back on
         // the scope's context, strictly after logout has finished.
         launch("logoutKunde", logoutHandler) {
             withContext(contextProvider.ioContext()) {
-                kundeUseCases.logout()
-            }
-            uiState.value = state
+                logoutWithRetry()
+            }
+            pendingLogout = null
+            uiState.value = pending.resultState
             loading.value = false
             logoutCompleted.value = true
         }
+    }
+
+    /**
+     * Tries the logout up to LOGOUT_ATTEMPTS times with a pause in between. Failures before the
+     * last attempt are only logged. The last one is thrown to the caller.
+     */
+    private suspend fun logoutWithRetry() {
+        repeat(LOGOUT_ATTEMPTS - 1) { index ->
+            try {
+                kundeUseCases.logout()
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                ErrorLogger.logError(exception, "Logout attempt ${index + 1} after account deletion failed.")
+            }
+            delay(LOGOUT_RETRY_DELAY_MILLIS)
+        }
+        kundeUseCases.logout()
+    }
+
+    /**
+     * Takes up a logout that is still outstanding after a confirmed deletion. Returns false if
+     * there is none, or if another customer has logged in since. In that case the outstanding
+     * logout is dropped, because it must not hit the new customer.
+     */
+    private suspend fun resumePendingLogout(): Boolean {
+        val pending = pendingLogout ?: return false
+        val info = withContext(contextProvider.ioContext()) {
+            kundeUseCases.loadKundenInfo()
+        }
+        // Missing customer info may be left over from a partial logout, which is then finished.
+        if (info != null && info.cyviNor.cyvinorId != pending.cyvinorId) {
+            pendingLogout = null
+            return false
+        }
+        logoutAndShow(pending)
+        return true
     }
 
     /**
@@ -153,6 +209,8 @@
                 logoutCompleted.postValue(true)
                 kundeUseCases.logout()
             }
+            // This logout also settles one that was left over from a deletion.
+            pendingLogout = null
             navigation.value = ProfileNavigation.Home
         }
     }
@@ -160,6 +218,8 @@
     override fun deleteAccount() {
         launch("deleteAccount", deleteHandler) {
             loading.value = true
+            // The account is already deleted if a logout is pending, so only that is finished.
+            if (resumePendingLogout()) return@launch
             // A null customer info ends the coroutine with the fatal dialog before any delete
             // request is made.
             val info = withContext(contextProvider.ioContext()) {
@@ -179,8 +239,8 @@
             // Success carries the deletion answer. Failure carries a ServiceError that
             // handleServiceError maps to the UI.
             when (result) {
-                is ResultSuccess -> handleDeleteResponse(result.value)
-                is ErrorResult -> handleServiceError(result.error)
+                is ResultSuccess -> handleDeleteResponse(info.cyviNor.cyvinorId, result.value)
+                is ErrorResult -> handleServiceError(info.cyviNor.cyvinorId, result.error)
             }
         }
     }
@@ -190,14 +250,36 @@
     }
 
     /**
-     * Records the tap for analytics and then navigates to Login. It does not call deleteAccount
-     * itself.
+     * Records the tap for analytics and then navigates to Login. If the account is already deleted
+     * and only its logout is pending, that logout is finished instead. It does not call
+     * deleteAccount itself.
      */
     override fun onDeleteAccountClicked() {
         analyticsWrapper.trackAction(
             AnalyticsScreen.NUTZERPROFIL_BEARBEITEN_KONTO_LOESCHEN,
             AnalyticsAction.KONTO_LOESCHEN,
         )
-        navigation.value = ProfileNavigation.Login
+        if (pendingLogout == null) {
+            navigation.value = ProfileNavigation.Login
+            return
+        }
+        launch("resumeLogout", logoutHandler) {
+            loading.value = true
+            if (!resumePendingLogout()) {
+                loading.value = false
+                navigation.value = ProfileNavigation.Login
+            }
+        }
+    }
+
+    /**
+     * A confirmed deletion whose logout has not succeeded yet. cyvinorId is only compared with the
+     * id of the customer who is currently logged in.
+     */
+    private class PendingLogout(val cyvinorId: Any, val resultState: UiState)
+
+    private companion object {
+        const val LOGOUT_ATTEMPTS = 3
+        const val LOGOUT_RETRY_DELAY_MILLIS = 500L
     }
 }
